When the alert is shown because there is no internet connection, its button always restarts the app. If the device is still offline, the restart most likely leads straight back to the same alert, so the user gets no help with the actual problem. While the device is offline, the button should take the user to the system network settings. Once a network is available, it should restart as it does today.

In onAlertBtnClicked, the `when` over initFailureReason singles out ROOTED_DEVICE and sends everything else to IntentUtils.restartApp. NO_INTERNET_CONNECTION therefore gets the same treatment as a server error. For most failures a restart is a sensible retry, but here the cause is on the device and a restart does not change it. The alert already has its own image and title for this reason, so only the button text and the click action are still generic.

Always opening the settings for this reason would be simpler, but then the button could never restart the app after the user has reconnected. Remembering the first tap and restarting on the second would avoid that, but it would send someone whose connection has already returned to the settings for nothing. I prefer to ask ConnectivityManager at the moment of the tap. If activeNetwork is non-null, the app restarts, and otherwise Settings.ACTION_WIRELESS_SETTINGS opens. That screen suits this case better than a Wi-Fi-only one, because the cause may equally be airplane mode or mobile data.

I deliberately test only for an active network, not for a validated one. Some networks never pass the system's validation although they work, and a stricter test would keep those users away from the restart. The cost is that a connected network without real internet access still leads to a restart, which is what happens now. A device may also lack the wireless settings screen, in which case startActivity throws ActivityNotFoundException. I catch that and restart, so the button always does something.

Take NO_INTERNET_CONNECTION with airplane mode on and no other network. Today the tap calls restartApp. With the new branch, activeNetwork is null and the network settings open. If the user then turns airplane mode off, returns and taps again once a network is up, activeNetwork is non-null and restartApp runs. LOADING_TIMEOUT still reaches the `else` branch and restarts whether or not the device is online. Tests should pin down these cases, as well as the fallback to a restart when no settings screen exists.

Three comments describe the old action and have to follow: the file header, the note beside the NO_INTERNET_CONNECTION alert, and the KDoc of onAlertBtnClicked. Its signature stays as it is, so AlertActivity needs no change to compile. Some things outside this code still have to be checked. Reading activeNetwork needs the ACCESS_NETWORK_STATE permission and API level 23, both of which the app probably has already. AlertActivity should also stay open after the click, so that the user can come back from the settings to the alert. Finally, the button keeps its generic text, so it is worth confirming that the wording still reads acceptably when the tap opens the settings.

@@ -3,13 +3,17 @@
  * buildAlertModel checks the initialize reason first, then the open reason, and returns null when
  * both are absent. Most reasons share a generic error alert built by buildOopsAlert, where only
  * the analytics fields change. A few reasons get their own image and text. onAlertBtnClicked takes
- * the same pair of reasons and picks the button's action: contact support, the app store, or a
- * restart. Unlike buildAlertModel, it acts on each reason that is non-null, so if both are set,
- * both actions run.
+ * the same pair of reasons and picks the button's action: contact support, the app store, the
+ * system network settings, or a restart. Unlike buildAlertModel, it acts on each reason that is
+ * non-null, so if both are set, both actions run.
  */
 package com.melriro.viewmodels
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.provider.Settings
 
 import androidx.lifecycle.ViewModel
 
@@ -73,8 +77,8 @@
 				)
 
 				// Only the image, title and message are specific to this case; the button text is
-				// the generic one, and clicking it falls to the restart branch in
-				// onAlertBtnClicked.
+				// the generic one, although clicking it opens the network settings while the
+				// device is still offline and restarts the app otherwise.
 				GlassesOnSdkInitializeFailureReason.NO_INTERNET_CONNECTION -> AlertModel(
 					com.talrabex.lensespd.R.drawable.no_connection,
 					activity.getString(R.string.alert_no_connection_title),
@@ -165,8 +169,28 @@
 		)
 
 	/**
-	 * Chooses the click action from the same reasons passed to buildAlertModel. Support or the
-	 * store is opened for the specific cases, and every other case restarts the app.
+	 * Restarts the app if a network is active by now. Otherwise a restart would not help, so the
+	 * system network settings are opened instead.
+	 */
+	private fun restartOrOpenNetworkSettings(activity: Activity) {
+		val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
+		if (connectivityManager.activeNetwork != null) {
+			IntentUtils.restartApp(activity)
+			return
+		}
+
+		try {
+			activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+		} catch (e: ActivityNotFoundException) {
+			// Not every device has this settings screen.
+			IntentUtils.restartApp(activity)
+		}
+	}
+
+	/**
+	 * Chooses the click action from the same reasons passed to buildAlertModel. Support, the store
+	 * or, while the device is offline, the network settings are opened for the specific cases, and
+	 * every other case restarts the app.
 	 */
 	fun onAlertBtnClicked(
 		activity: Activity,
@@ -181,6 +205,9 @@
 					"rooted_device_alert"
 				)
 
+				GlassesOnSdkInitializeFailureReason.NO_INTERNET_CONNECTION ->
+					restartOrOpenNetworkSettings(activity)
+
 				else -> IntentUtils.restartApp(activity)
 			}
 		}
